Dispensed aquamarine and neridium arrows hit weaker than the same arrows fired from a bow. Bows and crossbows give neridium arrows 3 extra damage and aquamarine arrows 4 extra under water. A dispenser builds the right entity but adds no bonus, so a neridium arrow from a dispenser is just a reskinned arrow.

Dispensers should apply the same bonuses. Aquamarine arrows should count as under water when dispensed into water. The neridium arrow's tooltip should also state its bonus, as the aquamarine arrow's already does, so players can see what each arrow gives.

There are two ways this item becomes an entity. createArrow serves bows and crossbows. It builds a NeridiumArrow and an AquamarineArrow, always adds 3 to the neridium one's base damage, and adds 4 to the aquamarine one only when shooter.isUnderWater() is true. asProjectile serves dispensers. It starts from a vanilla Arrow and swaps in AquamarineArrow or NeridiumArrow by comparing this with the registered items. After that it only sets pickup to ALLOWED, and its javadoc says plainly that no damage bonus is added. The entity type follows the item on both paths, but the damage does not.

That gap looks accidental rather than designed. The item's selling point is the bonus, and the tooltip for aquamarine arrows promises "+4.00 Damage if fired under water" without saying a bow is required. A dispenser sitting under water and loaded with aquamarine arrows is exactly the case that tooltip invites, and today it gains nothing. Neridium arrows have no tooltip at all, so their +3 is never shown anywhere.

The numbers 3 and 4 are written inline in createArrow, and they would now also appear in asProjectile. I want them defined once, so I will add two private static final doubles at the top of the class: NERIDIUM_DAMAGE_BONUS at 3.0 and AQUAMARINE_UNDERWATER_BONUS at 4.0. createArrow will use them in place of its literals, so its values stay exactly as today. The tooltip strings stay as hand-written literals ("+4.00" already exists in that form), and I add "+3.00" beside it rather than formatting doubles. Formatting could depend on the locale, and it is a lot of machinery for two fixed lines.

Neridium arrows in the dispenser path are easy: once the NeridiumArrow is constructed, I add NERIDIUM_DAMAGE_BONUS to its base damage, just as createArrow does unconditionally. Aquamarine is harder because a dispenser has no LivingEntity, so there is no isUnderWater to ask. The closest equivalent is the block the arrow is spawned in. I will add a small private static helper that takes the Level and the Position. It converts the position with BlockPos.containing and checks whether level.getFluidState at that block is in FluidTags.WATER. Using the fluid state rather than the block means waterlogged blocks count too, which matches the feel of "under water". This needs two new imports, BlockPos and FluidTags, both from the game library the file already uses.

I considered passing the dispenser's own position or checking the block behind the spawn point. The Position that asProjectile receives is where the arrow starts, though, and the arrow's first moments are what the bonus is meant to reward. Checking that spot is the simplest and most faithful reading. I also considered moving the bonus into the entity classes themselves, which would cover every path at once. But the under-water rule depends on the shooter in createArrow, and those classes live elsewhere, so I keep the change inside this item.

One asymmetry stays on purpose. createArrow turns any item that is not aquamarine into a neridium arrow with the bonus. asProjectile leaves any item other than the two known ones as a vanilla Arrow, and that branch gets no bonus. Both items in the registry are plain MoShizArrows instances built from new Item.Properties(), so in practice only the two known branches are hit. I will not change what unknown instances do.

For a concrete case, take a base damage of 2.0, the example already used in the createArrow comment. Today a neridium arrow from a dispenser lands with 2.0, and afterwards it lands with 5.0, the same as from a bow. An aquamarine arrow dispensed into air stays at 2.0 both before and after. Dispensed into a water block, it goes from 2.0 today to 6.0. Bow-fired arrows keep their current 5.0 for neridium and 6.0 for aquamarine under water, because only the source of the numbers changes.

Several comments become wrong and need correcting. The class header says nothing about bonuses, so I add a sentence stating that both paths now apply them and that dispensers test the water at the arrow's starting spot. The asProjectile javadoc claims no damage bonus is added, and it must now describe both bonuses and the water test. The comment in appendHoverText says only aquamarine arrows get tooltip lines, which stops being true once neridium arrows show "+3.00 Damage", so it needs rewording as well.

A test should dispense each arrow and read getBaseDamage. Neridium should come out 3 above an Arrow's default. Aquamarine should equal the default when dispensed into air, and sit 4 above it when dispensed into water or into a waterlogged block. createArrow should be checked to still give the same values as before. The tooltip should show the neridium line only for the neridium item and leave the aquamarine lines unchanged. The pickup setting stays ALLOWED for every dispensed arrow.

@@ -4,6 +4,8 @@
  * serves dispensers, which the constructor hooks up. isInfinite decides whether an arrow is kept
  * instead of used up. Both entity choices compare this item with the registered aquamarine and
  * neridium arrow items, so the right entity is chosen only once those registry entries resolve.
+ * Both paths apply the same damage bonuses; a dispenser has no shooter, so it tests for water at
+ * the spot where the arrow starts instead.
  */
 package com.BelreTra.MoShiz.items.projectiles;
 
@@ -17,10 +19,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -36,6 +40,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MoShizArrows extends ArrowItem {
+
+    /**
+     * Extra base damage every neridium arrow gets, whether fired or dispensed.
+     */
+    private static final double NERIDIUM_DAMAGE_BONUS = 3.0D;
+
+    /**
+     * Extra base damage an aquamarine arrow gets when it starts under water.
+     */
+    private static final double AQUAMARINE_UNDERWATER_BONUS = 4.0D;
 
     /**
      * Set only through setInfinite; isInfinite also needs an Infinity-enchanted bow before it
@@ -60,11 +74,11 @@
     public AbstractArrow createArrow(Level worldIn, ItemStack stack, LivingEntity shooter, @Nullable ItemStack secondStack) {
         NeridiumArrow neridiumArrowEntity = new NeridiumArrow(worldIn, shooter,stack.copyWithCount(1),secondStack);
         AquamarineArrow aquamarineArrowEntity = new AquamarineArrow(worldIn,shooter,stack.copyWithCount(1),secondStack);
-        neridiumArrowEntity.setBaseDamage(neridiumArrowEntity.getBaseDamage()+3);
+        neridiumArrowEntity.setBaseDamage(neridiumArrowEntity.getBaseDamage()+NERIDIUM_DAMAGE_BONUS);
 
         if(this.asItem() == DeferredItems.AQUAMARINE_ARROW.get()){
             if (shooter.isUnderWater()) {
-                aquamarineArrowEntity.setBaseDamage(aquamarineArrowEntity.getBaseDamage() + 4);
+                aquamarineArrowEntity.setBaseDamage(aquamarineArrowEntity.getBaseDamage() + AQUAMARINE_UNDERWATER_BONUS);
             }
             return aquamarineArrowEntity;
         }
@@ -92,8 +106,9 @@
 
     /**
      * Dispenser path: starts from a plain vanilla Arrow and swaps in the custom entity for the two
-     * known items, so any other instance of this class dispenses a vanilla arrow. No damage bonus
-     * is added here, unlike in createArrow.
+     * known items, so any other instance of this class dispenses a vanilla arrow. The bonuses match
+     * createArrow: neridium arrows always gain 3 damage, and aquamarine arrows gain 4 when the block
+     * they are dispensed into holds water, since there is no shooter to test.
      */
     public Projectile asProjectile(Level level, Position pos, ItemStack stack, Direction dir) {
         AbstractArrow abstractArrowEntity;
@@ -101,9 +116,13 @@
 
         if(this == DeferredItems.AQUAMARINE_ARROW.get()) {
             abstractArrowEntity = new AquamarineArrow(level, pos.x(), pos.y(), pos.z(), stack.copyWithCount(1), null);
+            if (isWaterAt(level, pos)) {
+                abstractArrowEntity.setBaseDamage(abstractArrowEntity.getBaseDamage() + AQUAMARINE_UNDERWATER_BONUS);
+            }
         }
         else if(this == DeferredItems.NERIDIUM_ARROW.get()) {
             abstractArrowEntity = new NeridiumArrow(level, pos.x(), pos.y(), pos.z(), stack.copyWithCount(1), null);
+            abstractArrowEntity.setBaseDamage(abstractArrowEntity.getBaseDamage() + NERIDIUM_DAMAGE_BONUS);
         }
 
         // Arrows from a dispenser can always be picked back up.
@@ -112,12 +131,23 @@
         return abstractArrowEntity;
     }
 
+    /**
+     * Whether the block a dispensed arrow starts in holds water, including waterlogged blocks. This
+     * stands in for the shooter's isUnderWater check used by createArrow.
+     */
+    private static boolean isWaterAt(Level level, Position pos) {
+        return level.getFluidState(BlockPos.containing(pos)).is(FluidTags.WATER);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
-        // Only aquamarine arrows get extra tooltip lines; other instances add nothing.
+        // Aquamarine and neridium arrows describe their damage bonuses; other instances add nothing.
         if(stack.getItem().equals(DeferredItems.AQUAMARINE_ARROW.get())){
             list.add(Component.literal(ChatFormatting.GREEN + "+4.00" + ChatFormatting.GOLD + " Damage if fired under water"));
             list.add(Component.literal(ChatFormatting.AQUA + "Speed is significantly less effected by water"));
         }
+        else if(stack.getItem().equals(DeferredItems.NERIDIUM_ARROW.get())){
+            list.add(Component.literal(ChatFormatting.GREEN + "+3.00" + ChatFormatting.GOLD + " Damage"));
+        }
     }
 }
